The QR scanner returns whatever non-empty text it decodes first. For a login flow that is awkward. Pointing the camera at an unrelated code, such as a product barcode or a payment code, or picking the wrong photo from the gallery, ends the page and hands the launcher text it cannot use.

Launchers should be able to say which texts they accept, as a list of prefixes passed in the launch intent. The scanner should skip other codes and keep scanning. A frame holding several codes should return the first one that matches. Launchers that pass no prefixes must behave exactly as they do today.

Today scanResultCallback walks the list it receives and keeps the first ScanResult whose data is non-empty. It posts that text to mainHandler. When a requestCode was passed in, the posted runnable puts the text under "url", sets result -1 and calls onBackPressed. The only filter is TextUtils.isEmpty, so any readable code closes the scanner. The gallery path goes through the same callback, because onActivityResult hands the copied file to FileDecoder together with scanResultCallback. A wrong photo ends the page just as a wrong camera frame does. The launcher can only check the text after the page is gone, and the user then has to open the scanner again.

The wanted behaviour is a launcher-supplied acceptance rule. The scanner already takes one setting from the launch extras, the "requestCode" int read in onCreate, so the natural place for a new setting is the same bundle. I will read an optional string list under "acceptPrefixes" there. A prefix list fits this job because login codes usually share a fixed scheme or path start. It is also simple to pass through an Intent with putStringArrayListExtra, and it needs no agreement with a server about any format. The name "acceptPrefixes" is the one launchers must use, so the class header comment will mention it.

I considered two other designs. The first returns everything and lets the launcher decide. The callback would put all decoded texts into the result and finish anyway. That still closes the page on a wrong code, which is the very thing to avoid. The second is a regular expression extra. It is more flexible, but it is easy for a launcher to get wrong, and a bad pattern would throw inside the scan callback. Prefixes cover the need with plain String.startsWith and cannot fail at match time.

The matching rule goes in one new method, isAcceptedResult(String). It returns false for empty text, true when acceptedPrefixes is empty, and otherwise true only if the text starts with one of the prefixes, compared case-sensitively. The empty-list case reproduces the present behaviour. When no prefixes are configured, a non-empty text is accepted exactly as the isEmpty check accepts it now. Keeping the rule in a public method of its own also gives a test one small unit to check without a camera.

The callback loop changes from "first non-empty" to "first non-empty that isAcceptedResult allows". Empty entries are still skipped with continue. An accepted entry breaks the loop as before. Within one list, the loop also remembers the first non-empty entry that was rejected. When a list yields nothing usable, result stays null. The existing TextUtils.isEmpty(result) guard then skips the post to mainHandler, so the page stays open and the camera keeps running. I leave the posted runnable alone: the "url" extra, the -1 result, onBackPressed and the requestCode != -1 check all keep working as they do now. I will rewrite the comment above the loop so it speaks of accepted entries and of lists whose entries are all empty or all rejected.

A rejected code held in front of the camera comes back on every frame. Logging each rejection would flood the log, and logging none would make a misconfigured launcher hard to diagnose. I will add a field, lastRejectedResult, and log only when the rejected text differs from the last one. The log line carries the number of configured prefixes and not the rejected text itself, since scanned content can be personal. The callback may run on a camera or decoder thread. The field only steers logging, so a race on it can at worst produce one extra or one missing log line, and it never changes which result is returned.

Reading the extra needs some care. Bundle.getStringArrayList returns null when the key is missing, and also when the value has another type. Both cases leave acceptedPrefixes empty, which means accept-all. I will drop empty strings from the list, because "" is a prefix of every string. A launcher that accidentally passes [""] gets the same accept-all behaviour, and the resulting list holds only meaningful prefixes. The list is a final ArrayList field filled in onCreate, so isAcceptedResult never sees null. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a frame whose list holds two entries, data "shop:1" and then "login:abc". With no "acceptPrefixes" extra, today's code and the new code both pick "shop:1", because the prefix list is empty and the first non-empty entry wins. With acceptPrefixes ["login:"], the present lines would still return "shop:1" and close the page. The new lines skip "shop:1", accept "login:abc", and with a requestCode set return it under "url".

Now take a single-entry list holding "shop:1", with acceptPrefixes ["login:"]. Today the scanner returns "shop:1". With the new lines result stays null and nothing is posted. One log line records the skip. The next frames with the same code produce no further log lines, because lastRejectedResult already equals "shop:1". If the user then moves to a different wrong code, say "pay:9", one more line is logged.

The gallery path inherits all of this because it shares scanResultCallback. A picked photo whose codes are all rejected produces no result and leaves the scanner open, the same outcome as an image with no readable code. The comment above the FileDecoder call says the result "is returned the same way". I will extend it to say that the same prefix filter applies and that an image whose codes are all rejected returns nothing. Otherwise a reader could assume gallery picks bypass the filter.

The class header comment currently says the scanner returns "the first non-empty decoded text". That stays true only without prefixes, so I will add a sentence about the optional "acceptPrefixes" list and about skipping past non-matching codes. The field comments on acceptedPrefixes and lastRejectedResult will state where the values come from and why the rejection is remembered.

Callers stay compatible. Both login service implementations build an Intent for this activity. They probably pass only "requestCode" and read "url" back, which still has to be checked, but nothing they pass or read changes. Without the new extra every branch behaves as before: getInt still reads "requestCode", the first non-empty text is still returned, and a launch without any extras still drops the text and leaves the page open. No default, message or result key changes.

A test should pin several things. isAcceptedResult returns true for any non-empty text when no prefixes are set, and false for empty text in every case. It accepts "login:abc" and rejects "shop:1" under ["login:"], and it rejects "LOGIN:abc" because matching is case-sensitive. The callback, given ["shop:1", "login:abc"], posts "login:abc" when filtered and "shop:1" when unfiltered, and posts nothing for ["shop:1"] alone when filtered. onCreate given ["", "login:"] should leave exactly one prefix, and given [""] or a missing extra should leave none.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen QR code scanner that returns the first non-empty decoded text to its
- * launcher. Live camera frames from QrCodeScanView and images picked from the gallery both end in
+ * launcher. A launcher may pass a string list under "acceptPrefixes"; the scanner then returns
+ * only texts that start with one of those prefixes and keeps scanning past any other code. Live
+ * camera frames from QrCodeScanView and images picked from the gallery both end in
  * scanResultCallback. That callback posts to the main thread and, when a requestCode was passed
  * in, sets an OK result with the text under "url" and leaves the page. The camera opens in
  * onResume only after the permission callback has set cameraPermissionGranted. Each lifecycle
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.api.PermissionCallback;
@@ -78,20 +81,46 @@
      */
     public boolean cameraOpened = false ;
 
+    /**
+     * Prefixes a decoded text must start with to be returned, read from the "acceptPrefixes"
+     * extra in onCreate. Empty means every non-empty text is accepted.
+     */
+    public final List<String> acceptedPrefixes = new ArrayList<String>() ;
+
+    /**
+     * Last text that was skipped for not matching acceptedPrefixes, so that a code held in front
+     * of the camera is logged once rather than for every frame.
+     */
+    public String lastRejectedResult = null ;
+
 
     public ValuesCallback scanResultCallback = new ValuesCallback() {
         @Override
         public void onResults(List<ScanResult> list) {
-            // Takes the first entry with non-empty data and ignores the rest; a list whose entries
-            // are all empty produces no result.
+            // Takes the first entry with non-empty data that isAcceptedResult allows and ignores
+            // the rest; a list whose entries are all empty or all rejected produces no result.
             if (list==null || list.size()==0) return ;
             LogWrapper.info("QRCodeScan", "onQrCodeCallBack: size=" + list.size() + ", requestCode=" + requestCode);
             String result = null ;
+            String rejected = null ;
             for (ScanResult scanResult : list) {
-                if (!TextUtils.isEmpty(scanResult.data)) {
+                if (TextUtils.isEmpty(scanResult.data)) {
+                    continue ;
+                }
+                if (isAcceptedResult(scanResult.data)) {
                     result = scanResult.data ;
                     break ;
                 }
+                if (rejected == null) {
+                    rejected = scanResult.data ;
+                }
+            }
+
+            // Only a change in the rejected text is logged, since the camera delivers the same
+            // code again on every frame while it stays in view.
+            if (result == null && rejected != null && !rejected.equals(lastRejectedResult)) {
+                lastRejectedResult = rejected ;
+                LogWrapper.info("QRCodeScan", "onQrCodeCallBack: skip result without accepted prefix, prefixes=" + acceptedPrefixes.size());
             }
 
             // 丢到UI线程去执行
@@ -121,6 +150,23 @@
     } ;
 
 
+    /**
+     * Tells whether a decoded text may be returned. Empty text is never accepted. With no
+     * prefixes configured every other text is accepted; otherwise the text must start with one of
+     * them, compared case-sensitively. For prefixes ["login:"], "login:abc" is accepted and
+     * "shop:1" is rejected.
+     */
+    public boolean isAcceptedResult(String text) {
+        if (TextUtils.isEmpty(text)) return false ;
+        if (acceptedPrefixes.isEmpty()) return true ;
+        for (String prefix : acceptedPrefixes) {
+            if (text.startsWith(prefix)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -231,8 +277,9 @@
         }
 
         if(TextUtils.isEmpty(path)) return;
-        // The gallery image is decoded into the same scanResultCallback as live scanning, so its
-        // result is returned the same way.
+        // The gallery image is decoded into the same scanResultCallback as live scanning, so the
+        // same prefix filter applies and its result is returned the same way; an image whose
+        // codes are all rejected returns nothing and leaves the scanner open.
         FileDecoder.get().decode(this.getApplicationContext(), System.currentTimeMillis(), path, this.scanResultCallback);
     }
 
@@ -275,6 +322,15 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
                 requestCode = bundle.getInt("requestCode");
+                // Empty entries are dropped, since an empty prefix would match every text.
+                ArrayList<String> prefixes = bundle.getStringArrayList("acceptPrefixes");
+                if(prefixes != null) {
+                    for (String prefix : prefixes) {
+                        if(!TextUtils.isEmpty(prefix)) {
+                            acceptedPrefixes.add(prefix);
+                        }
+                    }
+                }
             }
         }
         backButton = (ImageView)this.findViewById(ResourceIds.left_return) ;
